The event sign-up form posts whatever is in it when submit is tapped. A blank name, or a name that the special-character filter strips down to nothing, is still sent. So is an empty phone or one made of letters. The submit button also stays live while the request is out, so a couple of quick taps post the same sign-up several times and stack up several reply dialogs.

The form should refuse incomplete or obviously malformed entries with a clear message and leave the user on the offending field. It should send at most one sign-up at a time.

Today `btnSubmit_Click` reads the name and runs it through `ToolsUtils.SpecialCharFilter` after trimming. It reads the phone and only trims it. It then builds an `AjaxParams` with `NewsID`, `name`, `phone` and `title` and fires `fh.post` at `UrlUtils.postAddComment`. Nothing checks any value before posting. Nothing records that a request is already under way. The button stays enabled from the tap until the callback, and after it.

That gives two concrete weaknesses in the form's own job. The first is content: a name of only spaces trims to an empty string and is posted as `name` equal to "". The filter can also remove every character of a name, so even a non-blank entry can arrive empty. The phone has no check at all, so "abc" or "" is posted as typed. On the server side these look like real registrations for the event.

The second is repetition. `onSuccess` shows a dialog whose button only dismisses it, and the form stays open. `onFailure` shows a fixed message. Neither stops the user from tapping again while a post is pending. Two taps in quick succession start two `FinalHttp` posts with identical parameters, and each answer opens its own dialog.

Both problems share one cause: the submit handler posts whatever state the form is in at the moment of the tap. I want the handler to let a sign-up through only when it is complete and no other one is in flight.

For content, I check the name after filtering, not before. The filtered value is what is actually sent, so an empty result should be rejected whatever the user typed. The phone must not be empty. It also has to match a loose pattern of seven to twenty characters made of digits and hyphens. I keep the pattern loose on purpose, because the form is for events and people may give landline numbers with an area code and a hyphen as well as mobile numbers. A strict mobile-only rule would reject valid entries. The existing comment says the phone is trimmed but otherwise sent as typed. That stays true, because a bad phone is refused rather than rewritten, so I leave the comment alone.

Each failed check shows a short dialog in the same style as the existing ones: title "消息提示", a single "确定" button, no listener. It also puts focus on the field that needs fixing, and no request goes out. To avoid repeating the builder three more times, I add a small private `showMessage` helper next to the lifecycle methods. I leave the existing failure dialog as it is rather than routing it through the helper, because it does not need to change.

For repetition, I add a `submitting` flag on the activity. The handler returns at once if the flag is set. Just before `fh.post` it sets the flag and disables `btnSubmit`, so the button also shows the user that something is happening. Both `onFailure` and `onSuccess` clear the flag and re-enable the button before showing their dialogs. The afinal callbacks are probably delivered on the main thread through a handler, so touching the view and the plain boolean there needs no extra synchronisation. The flag is still worth having beside `setEnabled(false)`, because a second click event already queued before the button was disabled would otherwise get through.

I considered another approach: leave the button disabled after a successful reply, or finish the activity on success. That would block duplicates completely. But `onSuccess` shows whatever text the server returns, and that text may well be a refusal the user can correct, such as a complaint about the phone. Locking the form or closing it would leave the user stuck. So I re-enable on success and only prevent overlapping requests. The comment in `onSuccess` says the form stays open after dismissal. That is still true, and I extend it to say the button comes back and why.

Two examples. With the name "   " and the phone "13800000000", the present code posts `name` "" and `phone` "13800000000". The new code shows "请输入姓名", focuses the name field and posts nothing. With the name "张三" and the phone "abc", the present code posts `phone` "abc". The new code shows "请输入正确的联系电话" and focuses the phone field. With valid input tapped twice quickly, the present code sends two posts. The new code sends one, and the second tap returns early because `submitting` is already true and the button is disabled.

Some things stay as they are. The parameter names, the URL, the `title` handling and the `NewsID` value are unchanged, so the server sees the same request shape for any sign-up that passes. The close button still just finishes. The click bindings by method name are untouched, so `btnSubmit_Click` and `btnClose_Click` keep their names. The way other activities reach this form through an Intent for this class is unaffected.

A test should pin down three things: a blank name, an empty phone and a phone with letters each produce no request; the button is disabled while a post is pending and enabled again after either callback; and a second tap during a pending post does not start another request. Checking the filtered-name case needs an input that `SpecialCharFilter` reduces to nothing. What the filter strips still has to be checked before choosing that input.

@@ -46,6 +46,12 @@
 	int id;
 	String title;
 
+	/**
+	 * True while a sign-up request is in flight; further taps on the submit button are ignored
+	 * until the server answers.
+	 */
+	boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +68,33 @@
 	}
 
 	public void btnSubmit_Click(View view) {
+		if (submitting) {
+			return;
+		}
 
 		// Only the name goes through SpecialCharFilter; the phone is trimmed but otherwise sent as
 		// typed.
 		String name = ToolsUtils.SpecialCharFilter(etUserName.getText()
 				.toString().trim());
 		String phone = etPhone.getText().toString().trim();
+
+		// The filter may strip a name down to nothing, so the name is checked after filtering.
+		if (name.length() == 0) {
+			showMessage("请输入姓名");
+			etUserName.requestFocus();
+			return;
+		}
+		if (phone.length() == 0) {
+			showMessage("请输入联系电话");
+			etPhone.requestFocus();
+			return;
+		}
+		// Loose on purpose: mobile numbers and landlines with an area code and hyphen both pass.
+		if (!phone.matches("[0-9\\-]{7,20}")) {
+			showMessage("请输入正确的联系电话");
+			etPhone.requestFocus();
+			return;
+		}
 
 		AjaxParams params = new AjaxParams();
 
@@ -76,10 +103,15 @@
 		params.put("phone", phone);
 		params.put("title", title);
 
+		submitting = true;
+		btnSubmit.setEnabled(false);
+
 		FinalHttp fh = new FinalHttp();
 		fh.post(UrlUtils.postAddComment, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				submitting = false;
+				btnSubmit.setEnabled(true);
 				new AlertDialog.Builder(HuoDongFormActivity.this)
 						.setTitle("消息提示")
 						.setMessage("提交失败，请检查网络后重试")
@@ -89,7 +121,10 @@
 			@Override
 			public void onSuccess(Object t) {
 				// On success the dialog shows whatever text the server returned, and the form
-				// stays open after dismissal.
+				// stays open after dismissal. The button is enabled again because the reply may
+				// be a rejection the user can correct and resubmit.
+				submitting = false;
+				btnSubmit.setEnabled(true);
 				new AlertDialog.Builder(HuoDongFormActivity.this)
 						.setTitle("消息提示")
 						.setMessage(t.toString())
@@ -107,6 +142,13 @@
 
 	}
 
+	private void showMessage(String message) {
+		new AlertDialog.Builder(HuoDongFormActivity.this)
+				.setTitle("消息提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
